Parsing modulation parameters from JSON gives up at the first missing or malformed key and discards every key after it. If the server omits "phasesPerBit", the offset and bit sequence are never read, even when they are present and valid. The bit sequence is also taken as whatever text the value turns into: a JSON null becomes the word "null", and a number such as 10.5 becomes "10.5". Each key should be read on its own, so one bad key costs only its own field. The bit sequence should be kept only when it actually consists of bits.

Today the JSON constructor runs five getters inside one try block, in the order frequency, phasesPerBit, phasesIntermediate, offset, bitSequence. A single catch of JSONException swallows the first failure and leaves the method. Whatever was assigned before the failing key survives, and everything after it keeps its default. The header comment and the constructor's example say exactly this, so the behaviour is intended. It is still a poor fit for the data: the five fields do not depend on each other, and the position of a key in this list decides whether the later ones are read at all.

Take the input {"frequency":440,"phasesIntermediate":2,"offset":0.5,"bitSequence":"1011"}, where only phasesPerBit is missing. The present code yields frequency 440 and then stops. phasesIntermediate stays 0, offset 0.0 and bitSequence null, even though the JSON contains all three. A chirp built from that object loses its bit sequence because of an unrelated field. ChirpParamImpl builds this object straight from the "modulationParams" sub-object, so whatever the constructor drops is gone for the rest of the program.

The second weakness is in bitSequence itself. The existing comment already notes that getString turns a number into its text instead of failing. The platform's org.json does the same with JSON null: getString hands back the text "null". So {"bitSequence":null} gives the literal string "null", and {"bitSequence":10.5} gives "10.5". Neither is a bit sequence, yet both pass through as if they were. A plain integer such as 1011 becomes "1011", which is at least made of bits.

What I want is for each key to stand alone. A missing or malformed key leaves only its own field at the default of 0, 0.0 or null, and the other keys are still read. For bitSequence, the text is kept only when every character is '0' or '1'. Otherwise the field stays null, which is the same state a missing key already produces, so callers do not meet a new kind of value. The constructor still never throws.

I could wrap each assignment in its own try block inside the constructor. That repeats the same catch five times and buries the defaults in the catch bodies. Instead I add four small static helpers, readInt, readDouble, readBitSequence and isBitSequence. The first two call the same json.getInt and json.getDouble as today and return a given fallback on JSONException. The constructor then becomes five plain assignments with the defaults in plain sight.

I keep the get calls rather than switching to optInt and friends, because the get calls keep exactly the coercion the class has today. A string "440" still parses as 440, and a fractional number is still handled the way getInt handles it. readBitSequence calls getString as before and returns null on failure. It then hands the text to isBitSequence, a loop that rejects any character other than '0' and '1'. The comment about getString's coercion moves onto that helper, extended to mention the null case.

An empty string is vacuously made of bits, so isBitSequence accepts it, just as the present code keeps it. I do not want to change what "" means here without a reason in the data. The wire keys are now named by private constants, so the five literals live in one spot. They are private and spell the same keys as before.

Running the first example through the new code: frequency 440, phasesPerBit 0, phasesIntermediate 2, offset 0.5, bitSequence "1011". For {"frequency":440,"phasesPerBit":3,"phasesIntermediate":1,"offset":0.0,"bitSequence":null}, the present code gives bitSequence "null". The new code gives null, while the four numeric fields are 440, 3, 1 and 0.0 under both versions.

The Parcel side needs no new logic. The Parcel constructor and writeToParcel keep the same three ints, the double and the string, in the same order, so the parcel layout is untouched. Only the comment in writeToParcel is now wrong. It speaks of a null bitSequence "left by an early parse failure", but no early failure exists any more. It should say that the key was missing or was not a bit string. Since only validated sequences, or null, can come out of the JSON constructor, whatever gets written to a parcel is already clean.

Several comments have to follow the new behaviour. The file header says parsing stops at the first missing or malformed key. The constructor's example says that lacking "offset" leaves bitSequence null. Both become false and get rewritten: the example now says bitSequence is read as usual, and it lists the values that leave it null. I also add a short javadoc to getBitSequence stating when it returns null. That is the part of the change a caller is most likely to notice.

Callers see two differences, both of which the task asks for. First, fields after a bad key are now populated where they used to be defaults. Second, a bitSequence that is not made of '0' and '1' now arrives as null instead of as text. The call in ChirpParamImpl compiles unchanged and gets an object with the same getters. The ModulationParams interface is untouched, and CREATOR and toString stay as they are.

A test should pin down several cases. A JSON missing each key in turn must still carry every other key's value. A malformed value such as "frequency":"abc" must give 0 while the later fields are read. bitSequence values of "1011", 1011, 10.5, null and "10a1" must give "1011", "1011", null, null and null. An empty object must give all defaults without throwing. Finally, a parcel round trip of a parsed object must reproduce all five fields.

@@ -1,8 +1,9 @@
 /*
  * Modulation parameters for a chirp: frequency, phases per bit, intermediate phases, offset and a
- * bit sequence. The JSON constructor never throws; it reads the keys in a fixed order and stops at
- * the first missing or malformed one. The Parcel form carries the same five fields in the same
- * order.
+ * bit sequence. The JSON constructor never throws; each key is read on its own, so a missing or
+ * malformed key leaves only its own field at the default and the remaining keys are still read.
+ * The bit sequence is kept only when it consists solely of the characters '0' and '1'. The Parcel
+ * form carries the same five fields in the same order.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -27,6 +28,11 @@
             return new ModulationParamImpl[size];
         }
     };
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_PHASES_PER_BIT = "phasesPerBit";
+    private static final String KEY_PHASES_INTERMEDIATE = "phasesIntermediate";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_BIT_SEQUENCE = "bitSequence";
     private int frequency;
     private int phasesPerBit;
     private int phasesIntermediate;
@@ -34,23 +40,16 @@
     private String bitSequence;
 
     /**
-     * Example: JSON lacking "offset" yields frequency, phasesPerBit and phasesIntermediate set,
-     * offset 0.0 and bitSequence null.
+     * Example: JSON lacking "offset" yields frequency, phasesPerBit, phasesIntermediate and
+     * bitSequence read as usual and offset 0.0. A bitSequence of JSON null, a number such as 10.5
+     * or any text with characters other than '0' and '1' leaves bitSequence null.
      */
     public ModulationParamImpl(JSONObject json){
-
-        try {
-            frequency = json.getInt("frequency");
-            phasesPerBit = json.getInt("phasesPerBit");
-            phasesIntermediate = json.getInt("phasesIntermediate");
-            offset = json.getDouble("offset");
-            // getString turns a non-string value such as a number into its text rather than
-            // failing.
-            bitSequence = json.getString("bitSequence");
-        } catch (JSONException e) {
-            // Fields not yet parsed keep their defaults
-        }
-
+        frequency = readInt(json, KEY_FREQUENCY, 0);
+        phasesPerBit = readInt(json, KEY_PHASES_PER_BIT, 0);
+        phasesIntermediate = readInt(json, KEY_PHASES_INTERMEDIATE, 0);
+        offset = readDouble(json, KEY_OFFSET, 0.0);
+        bitSequence = readBitSequence(json, KEY_BIT_SEQUENCE);
     }
 
     /**
@@ -90,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Returns the bit sequence, or null when the key was missing or its value was not made of
+     * the characters '0' and '1' only.
+     */
     @Override
     public String getBitSequence() {
         return bitSequence;
@@ -111,7 +114,48 @@
         dest.writeInt(phasesPerBit);
         dest.writeInt(phasesIntermediate);
         dest.writeDouble(offset);
-        // A null bitSequence, left by an early parse failure, is written and read back as null.
+        // A null bitSequence, left when the key is missing or not a bit string, is written and
+        // read back as null.
         dest.writeString(bitSequence);
     }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * getString turns a non-string value such as a number into its text, and JSON null into the
+     * text "null", rather than failing; only a result made of '0' and '1' is accepted.
+     */
+    private static String readBitSequence(JSONObject json, String key) {
+        String value;
+        try {
+            value = json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        return isBitSequence(value) ? value : null;
+    }
+
+    private static boolean isBitSequence(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
